On the feedback screen, a camera that cannot be started throws out of the tap and can crash the app, and an e-mail hand-off that fails is only logged. In both cases, tell the user what could not be opened, and keep the screen usable so the report isn't lost.

launchCamera creates a temp file, gets a FileProvider URI for it, stores that in cameraUri and launches takePictureLauncher, all with no error handling. File.createTempFile throws IOException when the cache directory cannot be written, and the launch throws ActivityNotFoundException when no app takes pictures. Either exception leaves the function, and unless a caller catches it, the app crashes along with the text the user has typed. sendFeedbackEmail does catch its exceptions, but it only passes them to Logger3.e, so the user is left waiting for a chooser that never appears.

Both failures need the same answer, which is to log the exception and show a short message, so I put that in one private helper. I catch Exception in launchCamera as sendFeedbackEmail already does, because the launch can also fail with a SecurityException and the user needs the same message then. Checking beforehand for a camera app would miss the file errors. The messages are literal English text, like the chooser title next to the e-mail launch; moving them to string resources would mean touching more than this class.

A failed camera launch must also clean up. On a device without a camera app, today's code leaves an empty camera_ file in cacheDir and cameraUri pointing at it. With the change, the file is deleted, cameraUri is null and the user reads "Could not open the camera." If createTempFile itself fails, there is no file to delete, so the variable has to be nullable. The e-mail step is probably reached from a coroutine that may not be on the main thread, so the toast goes through runOnUiThread, which is safe from either thread.

When startActivity throws for the e-mail chooser, the user now sees "Could not open an e-mail app." in addition to the log entry. Successful launches behave as before. A test should make the camera launch throw, then check that launchCamera returns normally, that cameraUri is null, that no camera_ file remains and that the toast is shown. A second test should do the same for the e-mail toast.

@@ -140,10 +140,23 @@
     }
 
     fun launchCamera() {
-        val file = File.createTempFile("camera_", ".jpg", cacheDir)
-        val uri = FileProvider.getUriForFile(this, "$packageName.provider", file)
-        cameraUri = uri
-        takePictureLauncher.launch(uri)
+        var file: File? = null
+        try {
+            file = File.createTempFile("camera_", ".jpg", cacheDir)
+            val uri = FileProvider.getUriForFile(this, "$packageName.provider", file)
+            cameraUri = uri
+            takePictureLauncher.launch(uri)
+        } catch (e: Exception) {
+            file?.delete()
+            cameraUri = null
+            reportLaunchFailure(e, "Could not open the camera.")
+        }
+    }
+
+    /** Logs [e] and shows the user [message]; may be called from any thread. */
+    private fun reportLaunchFailure(e: Exception, message: String) {
+        Logger3.e(e)
+        runOnUiThread { Toast.makeText(this, message, Toast.LENGTH_LONG).show() }
     }
 
     /** Adds a tile for each picked picture. */
@@ -191,7 +204,7 @@
             MathUtils.prepareExternalLaunch(activity, false)
             activity.startActivity(Intent.createChooser(intent, "Send feedback using email..."))
         } catch (e: Exception) {
-            Logger3.e(e)
+            reportLaunchFailure(e, "Could not open an e-mail app.")
         }
     }
 }
